When a refresh finishes, a client's remembered values for a single task, the inbox and the tag tasks should move up to the server's values, but only for categories the client already follows. Today the object offers only an unconditional setter, so every caller has to remember to test for a value above 0 first. Forgetting that test marks a category as up to date for a client that never loaded it. Let the object itself offer this conditional update for those three values. Existing getters and setters must keep behaving exactly as they do now.

The object is a holder of longs, and its own comments say so: each field has a plain getter and setter, and a hash reads 0 until its setter runs. That 0 carries meaning in practice. RefreshDataBuilder checks that the client's task, inbox and tag tasks values are above 0 before it copies the server's value over them, so 0 works there as "this client does not follow this category".

The weakness is that this rule lives only in the callers. setTaskHash and setInboxHash assign whatever they are given, and nothing near them hints that a 0 should usually be left alone after a refresh. A caller that copies the server's value without the test gets no error. It quietly turns a category the client never loaded into one that looks current.

That matters because other callers decide whether to send data by comparing the two sides, for example sending favorites when the server's value is greater than the client's. If the same kind of comparison is applied to a category that was wrongly raised, the client is probably told there is nothing new for data it does not have. So I want the rule next to the fields it concerns.

I add three methods, advanceTagTasksHash, advanceTaskHash and advanceInboxHash, each taking the server's long. They share one private helper, advance, which returns the server's value when the current one is above 0 and the current one otherwise. With the condition in a single place, the three cannot drift apart.

The obvious alternative is to put the test into the setters. I reject it because a setter that ignores its argument when the field is 0 could never give the field its first value. A fresh object has 0 everywhere, so every later call would be dropped, and code that copies one object into another through the setters would lose its data. Conditional behaviour needs its own name, and the plain setters stay as they are.

Another option is a boxed Long, or a flag per field, to tell unset from a stored 0. That would be more exact, but it changes what is stored in the object and perhaps what the getters return. The callers I know of already treat 0 as not followed, so I keep to that convention and write it into the field comment. I also limit the methods to the three categories where I know callers apply this test; the others can follow if a need appears.

Take a client whose task value is 0 and a server value of 1500. Calling setTaskHash(1500) stores 1500, today and afterwards, and the client looks current. Calling advanceTaskHash(1500) keeps 0. If the client holds 1200 instead, advanceTaskHash(1500) stores 1500, which is what the guarded call in RefreshDataBuilder yields now.

Two edges need a decision. If the client holds 1500 and the server passes 1200, the new method stores 1200. It does not take the larger number, because the existing callers do not either, and replacing their two steps with one call must not alter the outcome. For the same reason a server value of 0 is stored over a positive one, after which the category counts as not followed. A negative client value such as -1 stays -1, since the test is strictly above 0.

Two comments have to follow. The opening one claims the class only stores values and that nothing in it compares, which stops being true, so it now describes the advancing. The field comment says what 0 or less means to these methods. The names start with advance rather than get, set or is, so a bean-based mapper should probably not take them for properties. If instances travel through Java serialization between separately built programs, that still has to be checked: new public methods alter the version id that Java computes by default when a class declares none. The stored fields themselves do not change.

A test should pin down, for each of the three values, that a fresh object still reads 0 after advancing to 1500, that 1200 becomes 1500, that 1500 becomes 1200 when the server is lower, and that -1 is untouched. It should also advance one value and confirm the other two keep theirs, because a method writing to the wrong field is the likeliest slip among such similar names. One last assertion that setTaskHash still stores 1500 on a fresh object guards the plain setter. Switching RefreshDataBuilder to the new methods can come separately, as its present code keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one user info id and one client id string, a set of long values named after data
- * categories such as tags, projects, tasks, stages, inbox and favorites. It only stores them: each
- * field has a plain getter and setter, and nothing here computes, compares or resets a value.
+ * categories such as tags, projects, tasks, stages, inbox and favorites. Each field has a plain
+ * getter and setter. The tag tasks, task and inbox values can also be advanced to the server's
+ * value, which takes effect only if the client already holds a value above 0. Nothing here
+ * computes a hash.
  */
 package com.vp.vpserver.client.model.task;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Each hash field is a primitive long that reads 0 until its setter runs, so a caller cannot
-	 * tell an unset value from a stored 0.
+	 * tell an unset value from a stored 0. The advance methods read 0 or less as a category that
+	 * the client does not follow, and leave such a field as it is.
 	 */
 	private long _tagsHash;
 	private long _projectsHash;
@@ -134,6 +137,15 @@
 		return _tagTasksHash;
 	}
 
+	/**
+	 * Takes over the server's tag tasks hash if this client already follows tag tasks, that is if
+	 * its own value is above 0. Otherwise the value stays as it is, so that tag tasks the client
+	 * never loaded do not look up to date.
+	 */
+	public void advanceTagTasksHash(long serverTagTasksHash) {
+		_tagTasksHash = advance(_tagTasksHash, serverTagTasksHash);
+	}
+
 	public long getMilestoneStatusesHash() {
 		return _milestoneStatusesHash;
 	}
@@ -158,6 +170,15 @@
 		_taskHash = taskHash;
 	}
 
+	/**
+	 * Takes over the server's task hash if this client already follows a single task, that is if
+	 * its own value is above 0. Otherwise the value stays as it is. Use setTaskHash to store the
+	 * first value.
+	 */
+	public void advanceTaskHash(long serverTaskHash) {
+		_taskHash = advance(_taskHash, serverTaskHash);
+	}
+
 	public long getMilestoneHash() {
 		return _milestoneHash;
 	}
@@ -206,6 +227,15 @@
 		_inboxHash = inboxHash;
 	}
 
+	/**
+	 * Takes over the server's inbox hash if this client already follows the inbox, that is if its
+	 * own value is above 0. Otherwise the value stays as it is. Use setInboxHash to store the
+	 * first value.
+	 */
+	public void advanceInboxHash(long serverInboxHash) {
+		_inboxHash = advance(_inboxHash, serverInboxHash);
+	}
+
 	public long getFavoritesHash() {
 		return _favoritesHash;
 	}
@@ -237,5 +267,16 @@
 	public void setStageAttachmentsHash(long stageAttachmentsHash) {
 		_stageAttachmentsHash = stageAttachmentsHash;
 	}
+
+	/**
+	 * The one rule behind the advance methods. The server's value is taken as given, even when it
+	 * is lower than the client's; only a client value of 0 or less is kept.
+	 */
+	private static long advance(long clientHash, long serverHash) {
+		if (clientHash > 0) {
+			return serverHash;
+		}
+		return clientHash;
+	}
 	
 }
